When the phone has no network, the Today card on the home screen lets the user down. If today's report could not be loaded, the card body is blank: nothing says what happened, and there is no retry, although other failures offer one. If older figures are shown as stale, there is no retry either. The card can also say there are no sales yet while sales are still queued. The card should explain the offline failure calmly, offer a retry whenever the report is missing or stale, and claim no sales only when nothing is queued.

The Today card draws its body from `ui.today`, which is loading, failed or ready. The failed state is split by `offlineWall`, which is true when the failure's `messageRes` equals `R.string.error_network`. Only when `offlineWall` is false does the card draw a danger `Banner` and a `QuietButton` for retrying. For a network failure the `Load.Failed` branch draws nothing at all.

The comment in that branch gives the reason: on a network failure the stale chip is enough. That holds for a card that still shows figures, because the chip then qualifies something the user can read. It does not hold for a failed load, where there are no figures to qualify. The user sees a header, a chip and an empty space, and has to guess what that means.

The missing button matters more than the missing text. A network failure is the kind most likely to go away by itself, so it is the one where trying again is most useful. The present condition gives the retry to every failure except that one. `onRetry` is already a parameter of `TodayCard`, so the card holds the action it needs and simply does not offer it.

The same gap exists in the `Load.Ready` branch. When `ui.stale` is true, the chip tells the user that the figures are old, but the branch only calls `DailyBody(today.data)`. The user learns of the problem and gets no way in the card to act on it. I treat both cases as one fault, because in both the chip is shown and the retry is not.

The third part is in `DailyBody`. When `byMethod` is empty and `salesCount` is 0, it prints the `home_no_sales_yet` text. `DailyBody` receives only the report, so it cannot know that items are queued. The comment after the `when` says the queued row is drawn whatever the load state is, so the card can state that there are no sales and then show a queued total right beneath. This is most likely offline, which is when a queue builds up.

Take a failed load with `messageRes` equal to `R.string.error_network`, `ui.stale` false and `ui.queuedCount` 0. Today `offlineWall` is true, the chip appears, the `if (!offlineWall)` test fails, and the body stays empty. With the new code the chip still appears, and beneath the header come the network message as plain text and a retry button that calls `onRetry`.

Now take a ready report with `ui.stale` true, `salesCount` 0, an empty `byMethod` and `ui.queuedCount` 2. Today the card shows the chip and the figures, then the no-sales text, then the queued row, and no button. With the new code the chip and the figures remain, the no-sales text is left out because `hasQueued` is true, and a retry button follows the figures. If `ui.queuedCount` is 0 in the same report, the no-sales text is still shown, because nothing contradicts it.

The simplest way to handle the failed case would be to drop the `offlineWall` test and let every failure use the danger `Banner`. I decide against that. The code deliberately treats being offline as less alarming than other errors, and a red banner each time the signal drops would undo that choice. A line of text in `bodyMedium` and `InkSoft` explains the state without raising the alarm, and `offlineWall` keeps its meaning as the switch between the two presentations.

I take the text from the failure's own `messageRes` and do not introduce a new string. On the offline path that value is `R.string.error_network` by definition, so the wording already exists, along with whatever translations it has. The button likewise keeps using `R.string.common_retry`. No resource file has to change.

The failed body moves into a small private composable, `FailedBody`, and the button into `RetryButton`, because the button is now needed in two branches. That keeps the label and the 10dp top padding in one place. Failures other than the network one keep the same banner followed by the same button, so nothing changes for them.

The position of the retry under stale figures needs a decision. It could go at the very end of the card, after the queued row, but a button right below a queued total could be read as a way to send the queue. Placing it directly after `DailyBody` ties it to the report. It also matches the failed state, where the button already comes before the queued row.

For the no-sales text I pass a Boolean `hasQueued` to `DailyBody`, computed as `ui.queuedCount > 0`. Handing over the whole `HomeUi` would give the function far more than it needs. The queued items are probably sales, given that they sit on this card, and it is worth confirming that against the view model. Even if some of them are not, leaving the sentence out is the safer choice, since the revenue headline is still shown.

Several edge cases stay as they are. While the report is loading there is no retry, because a request is already under way. A fresh ready report gets no button either, since `ui.stale` is false. A report with an empty `byMethod` and a `salesCount` of 3 still shows neither the section nor the no-sales text. What the card shows after a tap depends on what `onRetry` does to the state; it is probably a plain reload, and I should check that repeated taps are harmless there.

Five comments become false and have to change or go too: the one above `offlineWall`, the one that describes the chip over an empty body, the one above the `when`, the one inside the `Load.Failed` branch, and the one in `DailyBody` about when the no-sales text shows. A Compose test should pin four states. An offline failure shows the network message and a retry that calls `onRetry` once. A stale ready report shows its figures and the retry, while a fresh one has no retry. A ready report with `salesCount` 0 shows the no-sales text only when nothing is queued.

@@ -165,8 +165,8 @@
     onRetry: () -> Unit,
 ) {
     val today = ui.today
-    // A network failure is shown only through the stale chip; other failures
-    // get an error banner with a retry button.
+    // A network failure gets the stale chip and a quiet message in the body; other failures
+    // get an error banner. Every failure offers a retry button.
     val offlineWall = today is Load.Failed && today.messageRes == R.string.error_network
     // The string is resolved here because stringResource is composable and cannot be called inside
     // the semantics lambda.
@@ -186,16 +186,16 @@
                     color = AmalimColors.InkSoft,
                 )
                 // The chip shows for either cause. A Ready report with ui.stale still shows its
-                // figures plus the chip, while an offline failure shows the chip over an empty
-                // body.
+                // figures plus the chip, while an offline failure shows the chip over the network
+                // message.
                 if (ui.stale || offlineWall) {
                     Chip(text = stringResource(R.string.home_stale), bg = AmalimColors.WarnBg, fg = AmalimColors.Warn)
                 }
             }
             Spacer(Modifier.padding(4.dp))
 
-            // When offlineWall is true, the Failed branch draws nothing, leaving only the header
-            // and possibly the queued row.
+            // Every state draws something here, so the card never shows a bare header. A retry is
+            // offered whenever the report is missing or stale, but not while it is loading.
             when (today) {
                 is Load.Loading ->
                     Box(
@@ -209,16 +209,16 @@
                         )
                     }
                 is Load.Failed ->
-                    // On a network failure the stale chip is enough.
-                    if (!offlineWall) {
-                        Banner(stringResource(today.messageRes), tone = ButtonTone.Danger)
-                        QuietButton(
-                            stringResource(R.string.common_retry),
-                            onClick = onRetry,
-                            modifier = Modifier.padding(top = 10.dp),
-                        )
-                    }
-                is Load.Ready -> DailyBody(today.data)
+                    FailedBody(
+                        messageRes = today.messageRes,
+                        offline = offlineWall,
+                        onRetry = onRetry,
+                    )
+                is Load.Ready -> {
+                    DailyBody(report = today.data, hasQueued = ui.queuedCount > 0)
+                    // The chip says the figures are old; the button lets the user act on it.
+                    if (ui.stale) RetryButton(onRetry)
+                }
             }
 
             // This row is drawn whatever the load state is, so queued totals stay visible even
@@ -235,8 +235,52 @@
     }
 }
 
-@Composable
-private fun DailyBody(report: DailyReport) {
+/**
+ * Body of the today card when the report could not be loaded.
+ *
+ * Being offline is an ordinary state for this screen, so it gets a plain line of text. Every other
+ * failure gets the danger banner.
+ */
+@Composable
+private fun FailedBody(
+    messageRes: Int,
+    offline: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (offline) {
+        Text(
+            stringResource(messageRes),
+            style = MaterialTheme.typography.bodyMedium,
+            color = AmalimColors.InkSoft,
+        )
+    } else {
+        Banner(stringResource(messageRes), tone = ButtonTone.Danger)
+    }
+    RetryButton(onRetry)
+}
+
+/**
+ * Retry for today's report, shown under a failure and under stale figures. It sits above the queued
+ * row because it belongs to the report and not to the queue.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    QuietButton(
+        stringResource(R.string.common_retry),
+        onClick = onRetry,
+        modifier = Modifier.padding(top = 10.dp),
+    )
+}
+
+/**
+ * Figures of a loaded report. [hasQueued] tells whether anything still waits to be synced, which
+ * the report itself does not include.
+ */
+@Composable
+private fun DailyBody(
+    report: DailyReport,
+    hasQueued: Boolean,
+) {
     // Revenue is the headline figure at 34sp. The row labels below use body typography.
     MoneyText(report.revenue, sizeSp = 34)
     Text(
@@ -255,8 +299,9 @@
         )
     }
 
-    // With an empty byMethod and salesCount 0, the "no sales yet" text shows. With an empty
-    // byMethod and salesCount 3, neither the section nor the text appears.
+    // With an empty byMethod and salesCount 0, the "no sales yet" text shows, unless something is
+    // queued: the queued row below would then contradict it. With an empty byMethod and
+    // salesCount 3, neither the section nor the text appears.
     if (report.byMethod.isNotEmpty()) {
         SectionLabel(stringResource(R.string.home_by_method))
         report.byMethod.forEach { mt ->
@@ -265,7 +310,7 @@
                 value = Money.display(mt.amount),
             )
         }
-    } else if (report.salesCount == 0) {
+    } else if (report.salesCount == 0 && !hasQueued) {
         Text(
             stringResource(R.string.home_no_sales_yet),
             style = MaterialTheme.typography.bodyMedium,
